The connection details view repeats itself in ways that make small changes error-prone. The empty-field check and the 0 to 255 range check are spelled out in full for every field that uses them. The five connection values are gathered by hand both when connecting and when storing, although the view already has accessors for them. The password blur handler has two branches that do the same save, one marking the batch class dirty a second time. The password field also gets the same style twice.

Please remove this repetition. Validation, messages, saved values and the connect event must stay as they are; the only accepted difference is that the redundant second dirty call disappears.

The view does one small job, yet several of its rules are written down more than once. The empty-value validator is constructed five times with the same "empty_field_error" constant, and the range validator four times with "field_range_error", 0, 255 and true. If the limit or the message key ever changes, someone has to find every copy. Missing one would give a field a different limit from its neighbours, and nothing in the code would point that out.

For the validators I want one private method per rule that builds a fresh instance, with each field still calling addValidator itself. The tempting alternative is a single helper that takes a field and attaches both checks. It does not fit, because the order of attachment matters: the username and URL fields receive the empty check first, then uniqueDetailsValidator, then the range check. A combined helper would move the range check ahead of the uniqueness check, and that could change which error is presented first. Keeping the calls separate keeps the sequence.

A helper taking a field would also need a common parameter type for the text fields, the password field and the combo. I would have to confirm the hierarchy of the project's own PasswordField and ComboBox first. Returning the validator avoids the question, since the return types are exactly the classes constructed today. I also keep one instance per field rather than sharing one. The uniqueness validator is shared on purpose because it compares a pair, but the empty and range checks have no such reason, and I would rather not depend on them being stateless.

The combo needs care. It gets only the empty check today, not the range check, and that has to remain so. With a username of 300 characters, the range validator constructed with 0 and 255 is what the field consults now, and it consults one constructed with the same arguments afterwards. For an empty URL the same "empty_field_error" text is looked up. Only the place where those arguments are written changes.

The second repetition is the list of five values: name, URL, username, password and type. The connect handler reads them from the widgets to build GenerateSPSubWebEvent, and saveValueInDTO reads them again in the same order for the presenter. The presenter itself already calls saveValuesInDTO with getSpConnectionName, getUrl, getUsername, getPassword and getSpTypeString, in that order. Using those accessors inside the view gives all these paths one way to read each value. The point to check is that getPassword goes through getPasswordValue and not the plain getValue, because both present reads use the former. I could bundle the five values into an object, but the event and the presenter both take separate arguments, so that would add a type without removing a call.

The blur handler is the third case. With no DTO it calls saveValueInDTO. With a DTO whose password differs from the typed one, it calls saveValueInDTO and then setBatchClassDirty(true). But saveValueInDTO begins with that very call, before it even tests isValid, so the two branches amount to the same action. One condition, a null DTO or a differing password, expresses it. The null test must stay on the left so that getPassword is never called on a missing DTO.

Take a stored password of "alpha1" and a typed value of "beta2", with every field valid. Today the flag is set to true, the values are stored, the marks are refreshed and the flag is set to true again. Afterwards the same happens without the last step. If the typed value is also "alpha1", neither form does anything, so tabbing through the field remains harmless. If the typed value differs but some field is invalid, the flag still becomes true and nothing is stored, since that logic sits in saveValueInDTO, whose dirty call and validity test I leave alone.

Dropping the second dirty call is the one thing a collaborator could notice. It would matter only if storing the values reset the flag in between, which is probably not the case but is worth a look in the presenter. The null branch already relies on the single call, so the two situations become consistent. A DTO that exists but holds a null password fails on equals today and would still do so; changing that is a separate question. The comment above the condition has to describe the merged rule.

The last repetition is small: setStyleNames adds "spInputField" to the password field both before and after the URL and username fields. Adding a style name that is already present has no further effect in GWT, so one of the two is enough. I keep the earlier one, and the other fields keep their own style calls.

A test should pin the behaviour down rather than the structure. For the blur handler I would cover a null DTO, an equal password and a differing one, expecting a save, nothing and a save, with the dirty flag true whenever a save is attempted. For connecting, it should confirm that the event carries the five values in their present order. For validation, 255 and 256 characters on each text field would show that no field lost its limit, and a username that is both too long and a duplicate would guard the order of the checks.

@@ -125,10 +125,10 @@
 	 * match an existing connection.
 	 */
 	private void addValidators() {
-		spPasswordTextField.addValidator(new EmptyValueValidator(LocaleDictionary.getConstantValue("empty_field_error")));
-		spUrlTextField.addValidator(new EmptyValueValidator(LocaleDictionary.getConstantValue("empty_field_error")));
-		spUsernameTextField.addValidator(new EmptyValueValidator(LocaleDictionary.getConstantValue("empty_field_error")));
-		connectionListTextField.addValidator(new EmptyValueValidator(LocaleDictionary.getConstantValue("empty_field_error")));
+		spPasswordTextField.addValidator(createEmptyValueValidator());
+		spUrlTextField.addValidator(createEmptyValueValidator());
+		spUsernameTextField.addValidator(createEmptyValueValidator());
+		connectionListTextField.addValidator(createEmptyValueValidator());
 		uniqueSPConnectionNameValidator = new SPConnectionUniqueNameValidator(LocaleDictionary
 						.getMessageValue("unique_sp_connection_error"));
 		uniqueDetailsValidator = new SPConnectionUniqueDetailsValidator(LocaleDictionary
@@ -138,15 +138,25 @@
 		// the shared pair.
 		spUsernameTextField.addValidator(uniqueDetailsValidator);
 		spUrlTextField.addValidator(uniqueDetailsValidator);
-		spTypeComboBox.addValidator(new EmptyValueValidator(LocaleDictionary.getConstantValue("empty_field_error")));
-		connectionListTextField.addValidator(new StringRangeValidator(LocaleDictionary
-						.getMessageValue("field_range_error"), 0, 255, true));
-		spUsernameTextField.addValidator(new StringRangeValidator(
-						LocaleDictionary.getMessageValue("field_range_error"), 0, 255, true));
-		spPasswordTextField.addValidator(new StringRangeValidator(
-						LocaleDictionary.getMessageValue("field_range_error"), 0, 255, true));
-		spUrlTextField.addValidator(new StringRangeValidator(
-						LocaleDictionary.getMessageValue("field_range_error"), 0, 255, true));
+		spTypeComboBox.addValidator(createEmptyValueValidator());
+		connectionListTextField.addValidator(createFieldRangeValidator());
+		spUsernameTextField.addValidator(createFieldRangeValidator());
+		spPasswordTextField.addValidator(createFieldRangeValidator());
+		spUrlTextField.addValidator(createFieldRangeValidator());
+	}
+
+	/**
+	 * Builds a new instance on each call, so every field has its own validator.
+	 */
+	private EmptyValueValidator createEmptyValueValidator() {
+		return new EmptyValueValidator(LocaleDictionary.getConstantValue("empty_field_error"));
+	}
+
+	/**
+	 * Holds the one range that all four text fields share. The type combo does not use it.
+	 */
+	private StringRangeValidator createFieldRangeValidator() {
+		return new StringRangeValidator(LocaleDictionary.getMessageValue("field_range_error"), 0, 255, true);
 	}
 
 	private void addHandler() {
@@ -158,11 +168,10 @@
 				// whether the event is sent.
 				validate();
 				if (isValid()) {
-					// The password is read through getPasswordValue, the same accessor used when
+					// The values are read through the view's getters, the same ones used when
 					// values are stored in the DTO.
-					BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new GenerateSPSubWebEvent(connectionListTextField
-									.getValue(), spUrlTextField.getValue(), spUsernameTextField.getValue(), spPasswordTextField
-									.getPasswordValue(), spTypeComboBox.getValue()));
+					BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new GenerateSPSubWebEvent(
+									getSpConnectionName(), getUrl(), getUsername(), getPassword(), getSpTypeString()));
 				}
 			}
 		});
@@ -170,15 +179,12 @@
 
 			@Override
 			public void onBlur(final BlurEvent event) {
-				// With no DTO yet, the values are saved and saveValueInDTO marks the batch class
-				// dirty. With a DTO, blurring only saves and marks dirty when the typed password
-				// differs from the stored one, so tabbing through the field changes nothing.
+				// With no DTO yet, or when the typed password differs from the stored one,
+				// saveValueInDTO marks the batch class dirty and saves the values if they are
+				// valid. Tabbing through the field with the stored password changes nothing.
 				final SPConnectionDTO connectionDTO = presenter.getConnectionDTO();
-				if (null == connectionDTO) {
+				if (null == connectionDTO || !connectionDTO.getPassword().equals(getPassword())) {
 					saveValueInDTO();
-				} else if (!connectionDTO.getPassword().equals(spPasswordTextField.getPasswordValue())) {
-					saveValueInDTO();
-					presenter.setBatchClassDirty(true);
 				}
 			}
 		});
@@ -231,8 +237,7 @@
 	protected void saveValueInDTO() {
 		presenter.setBatchClassDirty(true);
 		if (isValid()) {
-			presenter.saveValuesInDTO(connectionListTextField.getValue(), spUrlTextField.getValue(), spUsernameTextField.getValue(),
-							spPasswordTextField.getPasswordValue(), spTypeComboBox.getValue());
+			presenter.saveValuesInDTO(getSpConnectionName(), getUrl(), getUsername(), getPassword(), getSpTypeString());
 			// Runs again after storing, so the marks match the saved state.
 			validate();
 		}
@@ -250,7 +255,6 @@
 		spPasswordTextField.addStyleName("spInputField");
 		spUrlTextField.addStyleName("spURLInputField");
 		spUsernameTextField.addStyleName("spInputField");
-		spPasswordTextField.addStyleName("spInputField");
 		connectionListTextField.addStyleName("spInputField");
 		spTypeComboBox.addStyleName("spInputField");
 
